A DownloadTask.Builder is only good for one task. Everything built from it shares the same underlying values, so changing a setting on the builder afterwards silently changes tasks that were already built and perhaps queued. Raising the priority and building again, for example, raises the queued task too, so the new one never outranks it. Please make builders safely reusable: each built task should keep the settings it was built with, and later setter calls should affect only later builds. Defaults, stored keys and the constructor's failure on bad parameters must stay as they are.

The trouble sits in how Builder treats its TaskInfo. The constructor path creates one TaskInfo in init, initDefaults fills it, every setter except setListener writes straight into it, and build passes that very object to the new DownloadTask. The comment on build admits as much: the task gets the builder's own TaskInfo, not a copy, so setters called after build still change the built task.

Priority is where this hurts most visibly. DownloadClient decides on a duplicate submission by checking whether task.getPriority() is greater than queuedTask.getPriority(). Someone who wants to bump a queued download would naturally keep the builder, raise the priority and build a second task to submit.

With the present lines that cannot work. A fresh builder has priority 50. The first build gives task A, then setPriority(80) writes 80 into the shared TaskInfo, and the second build gives task B around the same object. Both read 80, so the comparison is 80 > 80, which is false, and B does not outrank A. The caller did everything right and gets nothing for it.

With the values kept apart, the same sequence behaves as it reads. A is built with 50, the builder then remembers 80, and B is built with 80. The comparison becomes 80 > 50 and is true. The same separation holds for retries: setMaxRetries(5) after the first build leaves A at its default of 2 and gives B 5.

The obvious repair would be to copy the TaskInfo inside build. I don't want to rest on that, because nothing in the builder uses a copying facility of TaskInfo, and copying by hand would mean reading every key back. The builder writes ints, a long, plain strings, extended strings and extended booleans, and putBoolean and putString accept arbitrary keys, so a hand-written list of keys to copy could never be complete.

So I turn it around: the builder remembers the writes instead of the result. It keeps the url, directory and name plus an ordered list of settings, where each setting knows how to write itself into a TaskInfo. build creates a new TaskInfo, replays the list into it and wraps it. Each recorded key and value is final, so nothing that happens to the builder later can leak into a task already handed out.

I considered a map from key to latest value, which would drop overwritten entries. It loses information, though: if a caller puts a string under a key and then a boolean under the same key, or a null after a real value, the outcome today depends on how TaskInfo handles that sequence. Replaying every write in its original order gives each TaskInfo the same sequence it receives today, so I need not guess. The cost is a few extra list entries when a setter is called repeatedly, which is negligible for a builder.

The defaults fit the same scheme. initDefaults records its seven values first, in the order it writes them now, and the setters append after them. A later write still overrides an earlier one exactly as before, so an untouched builder yields priority 50, group 100 and two retries. The unzip key is still written only if setUnzip is called, because nothing records it otherwise.

Failure timing deserves care. Today a null from TaskInfo.create raises IllegalStateException out of the constructor, and callers may depend on that. If creation moved wholly into build, a bad path would surface later and somewhere else. I therefore keep a creation call in init purely as a check and discard its result, with the check and the message living in one helper that build uses as well. That means one extra TaskInfo per builder; create is probably a plain factory, but it is worth confirming that it has no side effect.

One smaller shift in timing remains. If TaskInfo itself rejects some key or value passed to putString or putBoolean, that would now show up in build and not in the setter call. I think this is unlikely to matter, since the named setters pass constant keys, and validating in two places would be clutter.

The creation time stays what it is now, the moment the builder is constructed, because it is recorded with the other defaults. Stamping each build separately is tempting once builders are reused, but it would alter what a single build stores today, and nothing about the sharing problem calls for it. I note in the comment on build that tasks from one builder share that time and the target.

The guards in the setters stay put. setEtag still returns early on blank content, so neither etag key is recorded, and a negative count in setMaxRetries is still ignored. Chunk transfer and unzip are still stored as 1 or 0. The public signatures do not move, so callers such as GameFileDownloader, which sets its options and then calls build, compile as they are and get a task with the same values. The listener needs nothing: each task already receives whatever reference the builder holds when build is called.

The one behaviour that goes away on purpose is changing a built task through its builder. Any code that calls a setter after build and expects the existing task to follow would stop working, so that is the thing to search for before this goes in. I expect little or none, since configuring first and building last is the normal shape. The comment on build and the description at the head of the file both state the old arrangement, so they have to change with it.

A test should pin the separation directly: build one task, call setPriority(80), build another, and assert 50 on the first and 80 on the second. It should repeat that with setDownloadGroup, where the first task keeps 100. A further case should build twice with no setter in between and check that both tasks carry the same url and path, and another should check that parameters for which TaskInfo.create gives null still throw from the constructor, before build is ever reached.

@@ -1,7 +1,8 @@
 /*
- * Describes one download as a TaskInfo of keyed values plus a listener. Builder creates the
- * TaskInfo from a url, directory and file name, fills in defaults, and its setters write further
- * keys. Getters on the task read those keys back. submit hands the task to the DownloadClient
+ * Describes one download as a TaskInfo of keyed values plus a listener. Builder keeps a url,
+ * directory and file name, and records the defaults and whatever its setters add; each build
+ * writes all of that into a TaskInfo of its own, so one builder can make several independent
+ * tasks. Getters on the task read those keys back. submit hands the task to the DownloadClient
  * singleton. Only afterwards, when teamUpStats is set in silent mode, does it report the task's
  * url to a statistics service.
  */
@@ -16,6 +17,8 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadTask {
 
@@ -102,8 +105,21 @@
   }
 
   public static class Builder {
+    /**
+     * One recorded write, repeated on the TaskInfo of every task built.
+     */
+    private interface Setting {
+      void writeTo(TaskInfo info);
+    }
+
     private DownloadListener2 listener;
-    private TaskInfo taskInfo;
+    private String url;
+    private String dir;
+    private String name;
+    /**
+     * In call order, so a later write of a key still overrides an earlier one.
+     */
+    private final List<Setting> settings = new ArrayList<>();
 
     /**
      * A file without a parent directory gives a null dir, since File.getParent returns null in
@@ -127,41 +143,54 @@
      * connection, and the creation time in milliseconds. Setters called afterwards overwrite them.
      */
     private void initDefaults() {
-      taskInfo.putInt("tgabove", 0);
-      taskInfo.putInt("ctrans", 0);
-      taskInfo.putInt("mrtimes", 2);
-      taskInfo.putLong("ctime", System.currentTimeMillis());
-      taskInfo.putInt("priority", 50);
-      taskInfo.putInt("dgroup", 100);
-      taskInfo.putExtString("maxconcurrency", String.valueOf(1));
+      recordInt("tgabove", 0);
+      recordInt("ctrans", 0);
+      recordInt("mrtimes", 2);
+      recordLong("ctime", System.currentTimeMillis());
+      recordInt("priority", 50);
+      recordInt("dgroup", 100);
+      recordExtString("maxconcurrency", String.valueOf(1));
     }
 
     private void init(String url, String dir, String name) {
-      TaskInfo info = TaskInfo.create(url, dir, name);
+      this.url = url;
+      this.dir = dir;
+      this.name = name;
+      // Only a check: bad params fail here in the constructor, not at the first build.
+      createTaskInfo();
+      initDefaults();
+    }
+
+    private TaskInfo createTaskInfo() {
+      TaskInfo info = TaskInfo.create(this.url, this.dir, this.name);
       if (info == null) {
-        // A null from TaskInfo.create is turned into an exception, so a Builder never holds a null
-        // TaskInfo.
+        // A null from TaskInfo.create is turned into an exception, so a built task never holds a
+        // null TaskInfo.
         throw new IllegalStateException("params error:please check url or filePath");
       }
-      taskInfo = info;
-      initDefaults();
-    }
-
-    /**
-     * The task gets the builder's own TaskInfo, not a copy, so setters called after build still
-     * change the built task.
+      return info;
+    }
+
+    /**
+     * Each call gives a task with its own TaskInfo, holding the settings made so far. Setters
+     * called after build reach only tasks built later. Tasks of one builder share the target and
+     * the creation time.
      */
     public DownloadTask build() {
-      return new DownloadTask(this.taskInfo, this.listener);
+      TaskInfo info = createTaskInfo();
+      for (Setting setting : this.settings) {
+        setting.writeTo(info);
+      }
+      return new DownloadTask(info, this.listener);
     }
 
     public void putBoolean(String key, boolean value) {
-      this.taskInfo.putExtBoolean(key, value);
+      recordExtBoolean(key, value);
     }
 
 
     public void putString(String key, String value) {
-      this.taskInfo.putExtString(key, value);
+      recordExtString(key, value);
     }
 
 
@@ -170,7 +199,7 @@
     }
 
     public void setDownloadType(int downloadType) {
-      this.taskInfo.putExtString("download_type", downloadType + "");
+      recordExtString("download_type", downloadType + "");
     }
 
     public void setEtag(String etagKey, String etagContent) {
@@ -178,8 +207,8 @@
       if (StringUtils2.isBlank(etagContent)) {
         return;
       }
-      this.taskInfo.putString3("etagkey", etagKey);
-      this.taskInfo.putExtString("etagcontent", etagContent);
+      recordString3("etagkey", etagKey);
+      recordExtString("etagcontent", etagContent);
     }
 
     public void setMaxRetries(int maxRetries) {
@@ -187,7 +216,7 @@
       if (maxRetries < 0) {
         return;
       }
-      this.taskInfo.putInt("mrtimes", maxRetries);
+      recordInt("mrtimes", maxRetries);
     }
 
     /**
@@ -195,20 +224,20 @@
      * strictly higher.
      */
     public void setPriority(int priority) {
-      this.taskInfo.putInt("priority", priority);
+      recordInt("priority", priority);
     }
 
     public void setProgressInterval(long interval) {
-      this.taskInfo.putExtString("progressinterval", String.valueOf(interval));
+      recordExtString("progressinterval", String.valueOf(interval));
     }
 
     public void setProgressSupportBytes(boolean supportBytes) {
-      this.taskInfo.putExtBoolean("progresssupportbytes", supportBytes);
+      recordExtBoolean("progresssupportbytes", supportBytes);
     }
 
     public void setChunkTransfer(boolean chunkTransfer) {
       // Stored as 1 or 0 rather than as a boolean, like setUnzip.
-      this.taskInfo.putInt("ctrans", chunkTransfer ? 1 : 0);
+      recordInt("ctrans", chunkTransfer ? 1 : 0);
     }
 
     /**
@@ -216,23 +245,68 @@
      * by group.
      */
     public void setDownloadGroup(int group) {
-      this.taskInfo.putInt("dgroup", group);
+      recordInt("dgroup", group);
     }
 
     public void setMaxConcurrency(String maxConcurrency) {
-      this.taskInfo.putExtString("maxconcurrency", maxConcurrency);
+      recordExtString("maxconcurrency", maxConcurrency);
     }
 
     public void setSpeedLimit(long speedLimit) {
-      this.taskInfo.putExtString("speedlimit", String.valueOf(speedLimit));
+      recordExtString("speedlimit", String.valueOf(speedLimit));
     }
 
     public void setSubgroup(String subgroup) {
-      this.taskInfo.putExtString("subgroup", subgroup);
+      recordExtString("subgroup", subgroup);
     }
 
     public void setUnzip(boolean unzip) {
-      this.taskInfo.putInt("unzip", unzip ? 1 : 0);
+      recordInt("unzip", unzip ? 1 : 0);
+    }
+
+    private void recordInt(final String key, final int value) {
+      this.settings.add(new Setting() {
+        @Override
+        public void writeTo(TaskInfo info) {
+          info.putInt(key, value);
+        }
+      });
+    }
+
+    private void recordLong(final String key, final long value) {
+      this.settings.add(new Setting() {
+        @Override
+        public void writeTo(TaskInfo info) {
+          info.putLong(key, value);
+        }
+      });
+    }
+
+    private void recordString3(final String key, final String value) {
+      this.settings.add(new Setting() {
+        @Override
+        public void writeTo(TaskInfo info) {
+          info.putString3(key, value);
+        }
+      });
+    }
+
+    private void recordExtString(final String key, final String value) {
+      this.settings.add(new Setting() {
+        @Override
+        public void writeTo(TaskInfo info) {
+          info.putExtString(key, value);
+        }
+      });
+    }
+
+    private void recordExtBoolean(final String key, final boolean value) {
+      this.settings.add(new Setting() {
+        @Override
+        public void writeTo(TaskInfo info) {
+          info.putExtBoolean(key, value);
+        }
+      });
     }
   }
 }
